The member picker always opens with nothing chosen. When a user comes back to pick more people for a bing, for example after an earlier selection or when a caller already knows who should be included, they have to find and tick every person again. Callers need a way to pass the user ids that should start out chosen, under an optional argument key named DATA_SELECTED_IDS. In select mode those members should appear ticked and in the head strip as soon as the room loads. Ids that are not members, and the login user, should be ignored. Callers that omit the argument keep today's behaviour.

Today the fragment reads four values from its arguments in initData: the room id, the participant type, the view mode and the org code. The selection state starts from the field initialisers only, so selectedItems is an empty list. When the room arrives, onMembersLoaded fills displayItems and allItems with the same item objects, calls contactAdapter.notifyDataSetChanged() and then fetchUserStatus(). Nothing in that path ever flags an item as chosen. The only ways into selectedItems are a tap on a contact, the select-all toggle and the @-all row, all of which need the user.

So the gap is not a bug in the selection bookkeeping. There is simply no input through which an earlier or suggested selection can reach the list. A caller that wants to reopen the picker with some people already chosen has nothing to pass. The fix belongs in this fragment, because only it knows when the member items exist and how selectedItems, the item flags and the head strip have to stay in step.

I read the ids in initData, next to the other arguments, using Bundle.getStringArrayList under a new public constant DATA_SELECTED_IDS. That is the one name callers have to use, so it lives on the fragment as a constant instead of as another bare string literal. The ids are copied into a private preselectedIds list in the order the caller gave them. When the argument is missing the list stays empty, so callers that build the bundle as they do today see no difference.

The ids cannot be applied in initData, because the items only exist after queryBingRoom and ReadStatusHelper have both called back. The natural point is onMembersLoaded, right after allItems is filled and before anything is drawn. A new helper, applyPreselectedIds, walks the preselected ids in order. For each id it finds the first item in allItems with that id, flags it with item.select(true) and appends it to selectedItems. It returns whether anything was newly chosen.

Walking the ids rather than allItems matters, because the selectedItems field is documented as holding items in the order they were picked, and the head strip is rebuilt from that list. Walking the caller's ids keeps the strip in the order the caller meant.

I considered setting the flags straight on the items and leaving selectedItems alone, but that breaks the invariant the rest of the file relies on. onSelectAllClicked compares allItems.size() with selectedItems.size(). onHeadItemClick indexes selectedItems by strip position. onRemove drops from selectedItems. Every path keeps flag and list together, and the helper does too: it only touches items whose flag is still false, the same guard selectAll uses, so an item cannot enter selectedItems twice even if an id is repeated.

The helper returns false right away unless the mode is SELECT. In SHOW mode a tap opens personal info and nothing is ever chosen, so a preselection there would only make checked states appear where there is no way to change them. It also skips empty ids and the login user's id, matching filterItems and selectAll, which both refuse the login user. That guard is not redundant with onRoomLoaded. That method drops only the first matching id with List.remove, so a duplicate of the login user's id could still reach allItems.

Ids with no matching member are ignored without a message. A person who has left the room since the earlier selection should just not come back. Only the first matching item per id is taken, which mirrors how the member list treats ids elsewhere.

For drawing, onMembersLoaded now branches. If the helper chose anything it calls refreshSelected(true), which refills headAdapter from selectedItems, calls setLastSection on the strip and notifies contactAdapter. Otherwise it keeps the plain contactAdapter.notifyDataSetChanged() it had before, so the no-argument path runs exactly as today. fetchUserStatus() still runs after both branches, since it only needs allItems to be filled.

An example: in SELECT mode, members [a, b, me] sent by c become [a, b, c] as onRoomLoaded's comment describes. With DATA_SELECTED_IDS set to [b, x, me], the current code shows three unticked rows and an empty strip, and select-all compares 3 with 0. With the new lines, b is flagged and selectedItems is [b]. The id x matches nothing and me is skipped as the login user. The strip shows b, and select-all compares 3 with 1, so a tap selects a and c. With no argument, preselectedIds is empty, the helper returns false, and the list is drawn by the same notify call as before.

The same ids in SHOW mode give three plain rows with no flags, because the helper bails out on the mode check. Confirming after a preselection puts the preselected items into SelectedUserStore like any other choice. The zero-selection toast in onConfirmClicked no longer fires when something was preselected, which is the intended effect.

A test should pin down several things. A preselection in SELECT mode ends with flags set, selectedItems in the caller's order, and a strip holding the same items. Unknown ids, repeated ids and the login user's id are ignored. SHOW mode stays untouched. A missing argument leaves selectedItems empty. Removing a preselected head clears its flag like any hand-picked one. The class comment and the onMembersLoaded comment get a sentence each, so they keep describing the lists honestly.

@@ -7,7 +7,8 @@
  * displayItems. allItems holds every loaded member, displayItems what the list currently shows,
  * and selectedItems the chosen items, which refreshSelected mirrors into the head strip.
  * Confirming puts selectedItems in UserSelectActivity.SelectedUserStore, sets RESULT_OK and
- * finishes.
+ * finishes. In SELECT mode a caller may pass user ids under DATA_SELECTED_IDS; the matching
+ * members start out chosen as soon as the room has loaded.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -85,6 +86,17 @@
      */
     private List<ShowListItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Optional argument key for an ArrayList of user ids that start out chosen in SELECT mode.
+     * Ids that are not members of the room, and the login user's id, are ignored.
+     */
+    public static final String DATA_SELECTED_IDS = "DATA_SELECTED_IDS";
+    /**
+     * The ids read from DATA_SELECTED_IDS, in the order the caller gave them; empty when the
+     * argument is absent.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+
     private String mOrgCode;
     private BingContactAdapter contactAdapter;
 
@@ -173,6 +185,11 @@
             participantType = (ParticipantType) bundle.get("DATA_TYPE");
             viewMode = (ContactCommonListViewMode) bundle.get("DATA_MODE");
             mOrgCode = (String) bundle.get("DATA_ORG_CODE");
+            ArrayList<String> selectedIds = bundle.getStringArrayList(DATA_SELECTED_IDS);
+            if (selectedIds != null) {
+                preselectedIds.clear();
+                preselectedIds.addAll(selectedIds);
+            }
 
             // Only SHOW hides the search bar and the selection bar; any other value gets the
             // selection layout and the @ title.
@@ -227,7 +244,7 @@
 
     /**
      * Both lists get the same item objects, so a selection flag set through displayItems is also
-     * seen through allItems.
+     * seen through allItems. Members named in DATA_SELECTED_IDS are chosen before the first draw.
      */
     private void onMembersLoaded(List<ShowListItem> items) {
         displayItems.clear();
@@ -235,10 +252,48 @@
 
         allItems.clear();
         allItems.addAll(items);
-        contactAdapter.notifyDataSetChanged();
+
+        // A preselection also has to fill the head strip; otherwise only the list is redrawn.
+        if (applyPreselectedIds()) {
+            refreshSelected(true);
+        } else {
+            contactAdapter.notifyDataSetChanged();
+        }
 
         // Runs after allItems is filled, because the status request takes its ids from that list.
         fetchUserStatus();
+    }
+
+    /**
+     * Chooses the members whose ids were passed under DATA_SELECTED_IDS, in the order given, so
+     * selectedItems and the head strip follow the caller's order. Only SELECT mode is affected;
+     * empty ids, the login user and ids without a loaded member are skipped, and an item already
+     * chosen is not added again. Returns true if at least one item was newly chosen.
+     */
+    private boolean applyPreselectedIds() {
+        if (ContactCommonListViewMode.SELECT != viewMode || preselectedIds.isEmpty()) {
+            return false;
+        }
+
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(mActivity);
+        boolean changed = false;
+        for (String id : preselectedIds) {
+            if (StringUtils.isEmpty(id) || id.equals(loginUserId)) {
+                continue;
+            }
+            for (ShowListItem item : allItems) {
+                if (id.equals(item.getId())) {
+                    if (!item.isSelect()) {
+                        item.select(true);
+                        selectedItems.add(item);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return changed;
     }
 
 
